The host module manager lets callers register response and log callbacks but never lets them go again. Every registration hands a fresh wrapper to native code, so a listener that is added twice probably receives each outcome twice. Once a listener is added, it keeps receiving events for as long as the manager lives, even after its owner is finished with it. Callers need to register several listeners, add the same one safely more than once, and detach a listener with `removeCallback` / `removeLogCallback`. The native registration must not pile up.

Today `addCallback` builds a new `HostModuleManagerJNI.ResponseCallback` around whatever `IResponseCallback` it receives. It passes that wrapper to `hostModuleManagerJNI.addCallback` and returns the int that comes back. The comment says so directly: a new wrapper is created on every call. `addLogCallback` does the same with `HostModuleManagerJNI.LogCallback`. Nothing on the Java side remembers what was registered, and nothing calls anything on the JNI class to undo a registration. The JNI class has no such call that this class already uses, so I cannot build removal on top of it.

That leaves two gaps. The first is duplicates. Registering the same listener object twice creates two wrappers, and unless the native side deduplicates wrapper objects (it has no way to, since they are distinct instances), that listener probably gets every `transactionComplete` or `requestFailed` twice. The second is lifetime. The gateway account registers its blob registry once through `addCallback` and a log forwarder through `addLogCallback`. Any object registered like that stays reachable from native code and keeps being called, with no way to detach it.

Since removal cannot come from native code, the fan-out has to live in Java. I hand native code exactly one response dispatcher and one log dispatcher. Each is wrapped the same way the caller's object is wrapped today. The dispatchers then forward to a Java-side list of listeners. Adding a listener puts it on the list; removing it takes it off. The native registration happens once, on the first successful add.

I hold the lists in `CopyOnWriteArrayList`. Callbacks arrive from a native thread, and a listener may well remove itself from inside its own callback. Copy-on-write iteration works over a snapshot, so a removal during dispatch cannot throw `ConcurrentModificationException` and simply takes effect for the next event. Its `addIfAbsent` also gives me the duplicate rule in one call: a listener that is already present is not added again, so it sees each outcome exactly once. Equality is whatever the listener's `equals` says, which for typical callback objects is identity.

The once-only registration needs a flag per dispatcher. `addCallback` and `addLogCallback` become `synchronized` so two threads adding their first listeners at the same moment cannot both register a dispatcher. `removeCallback` and `removeLogCallback` need no lock; they only touch the concurrent list. The dispatchers themselves never lock, so delivery cannot contend with registration.

The return value needs care. A native failure must still reach the caller. If `hostModuleManagerJNI.addCallback` returns anything other than `ECLCommerceError.Codes.ECLNone.ordinal()`, I return that code unchanged, leave the flag unset so a later call retries, and do not put the listener on the list. A listener that can never be called should not look registered. On success, and on every later add, I return `ECLNone.ordinal()`. `setLogLevel` already uses that value as this class's success code in the same int form, so that part is consistent. Whether the native layer's own success code is that same ordinal probably holds, given how `setLogLevel` defaults; it still has to be checked against the native constants. The gateway account ignores the return of both add calls anyway.

I considered two alternatives. One is a Java-side map from listener to its wrapper, so that a second add of the same listener could be skipped. That fixes duplicates but not removal, because a wrapper already handed to native code cannot be taken back. The other is to let `addCallback` replace the previous listener. That would silently break anyone who registers two listeners. The dispatcher approach solves both problems and keeps the wrappers' job (JSON to typed calls, native level to `LogLevel`) exactly where it is.

The response dispatcher implements `IResponseCallback` and forwards each of the fifteen methods unchanged to every listener, in registration order. A `null` `requestId` in `requestFailed`, or the raw-JSON request id described on that method, passes through as is. The log dispatcher forwards `LogMessageDetails` unchanged, so a `null` `LogLevel` from `fromOrdinal` still reaches listeners the same way it does today. I keep both dispatchers as private inner classes so they read the manager's lists directly. They are not part of the API.

An exception thrown by one listener propagates out of the dispatcher, as it would propagate out of the single listener today. It also stops later listeners from seeing that event. I leave that as is rather than swallowing exceptions, because silently catching them here would hide failures the native side may currently react to. I do not add a null check on the listener either. The class already passes its inputs through unchecked, as `initialize` does with its config strings. A `null` listener fails at delivery time, as a null wrapped callback probably does now.

`shutdown` stays untouched, and so do the registration flags. Nothing in this class shows that native shutdown forgets registered callbacks. If it did not, resetting the flag would register the dispatcher twice after a re-initialize and bring back the double delivery this change removes. If the native side does drop callbacks on shutdown, the flags would need resetting there; that is worth confirming before relying on re-initialization.

Here is the simplest example. A caller runs `addCallback(a)` twice. Today that makes two native registrations, and `a.transactionComplete` probably fires twice per transaction. With the change, the first call registers the dispatcher and returns `ECLNone.ordinal()`. The second call finds `a` already listed and returns the same code. `a` is called once per transaction. Another caller runs `addCallback(a)`, then `addCallback(b)`, then `removeCallback(a)`. That gives one native registration. A response arriving after that reaches only `b`, and `removeCallback(a)` returns true. A second `removeCallback(a)` returns false.

The header comment of the class says each registered callback is wrapped in JNI adapter objects before being handed over. It becomes false and needs rewording to describe the single dispatcher per kind and the ability to remove listeners. The inline comments in the two add methods move inside the registration branch, and the one in `addCallback` now talks about the dispatcher. I also add Javadoc describing the return values and the duplicate rule, since callers will depend on them.

Tests should pin down these points. A listener added twice receives one call per event. Two listeners each receive an event, in registration order. A removed listener receives nothing afterwards, and removal reports whether anything was removed. The native add is invoked exactly once across many adds. A failing native add returns its code, leaves the listener unregistered, and lets the next add retry. A listener that removes itself during a callback does not disturb delivery to the others for that event. The log path needs the same set, including a `LogMessageDetails` with a `null` level passing through untouched.

@@ -1,8 +1,9 @@
 /*
  * Client-facing entry point to the native host module: most calls forward to one
- * HostModuleManagerJNI instance and return the int result code it gives back. Callers register an
- * IResponseCallback and an ILogCallback, which are wrapped in JNI adapter objects before being
- * handed over. setAuthenticationCredentials and sendRequest turn their arguments into JSON first.
+ * HostModuleManagerJNI instance and return the int result code it gives back. Callers register any
+ * number of IResponseCallback and ILogCallback listeners and may remove them again; each kind is
+ * fanned out by one Java-side dispatcher, which is wrapped in a JNI adapter and handed over only
+ * once. setAuthenticationCredentials and sendRequest turn their arguments into JSON first.
  * Request outcomes are reported through the response callback, either as a per-type ...Complete
  * call carrying an OperationResultHolder or as requestFailed. Log lines come back through
  * ILogCallback with a LogLevel mapped from the native integer.
@@ -31,11 +32,20 @@
 import com.fenterio.spp.hostmodule.api.ResponseTransactionSignature;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HostModuleManager {
 
     //Host Module Manager JNI class
     HostModuleManagerJNI hostModuleManagerJNI = new HostModuleManagerJNI();
+
+    //Java-side listeners; native code only ever sees the two dispatchers below
+    private final CopyOnWriteArrayList<IResponseCallback> responseCallbacks = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ILogCallback> logCallbacks = new CopyOnWriteArrayList<>();
+    private final IResponseCallback responseDispatcher = new ResponseCallbackDispatcher();
+    private final ILogCallback logDispatcher = new LogCallbackDispatcher();
+    private boolean responseDispatcherRegistered = false;
+    private boolean logDispatcherRegistered = false;
 
     //callbacks for completed or failed requests
     public interface IResponseCallback {
@@ -145,18 +155,70 @@
         return  hostModuleManagerJNI.shutdown();
     }
 
-    public int addCallback(IResponseCallback responseCallback){
-        // The wrapper turns native JSON callbacks into typed calls on responseCallback; a new
-        // wrapper is created on every call.
-        HostModuleManagerJNI.ResponseCallback responseCallbackNative = new HostModuleManagerJNI.ResponseCallback(responseCallback);
-        return  hostModuleManagerJNI.addCallback(responseCallbackNative);
-    }
-
-    public int addLogCallback(ILogCallback logCallback) {
-        // Same wrapping as addCallback, but the wrapper maps the native integer level to a
-        // LogLevel for each line.
-        HostModuleManagerJNI.LogCallback logCallbackNative = new HostModuleManagerJNI.LogCallback(logCallback);
-        return  hostModuleManagerJNI.addLogCallback(logCallbackNative);
+    /**
+     * Add a listener for request outcomes. The first successful call hands one wrapped dispatcher
+     * to native code; later calls only add the listener on the Java side. Adding a listener that is
+     * already registered has no further effect, so it still receives each outcome once.
+     *
+     * @param responseCallback - listener to add
+     * @return result code of the native registration if it fails, otherwise the ordinal of ECLNone
+     */
+    public synchronized int addCallback(IResponseCallback responseCallback){
+        if (!responseDispatcherRegistered) {
+            // The wrapper turns native JSON callbacks into typed calls on the dispatcher, which
+            // passes them on to every registered listener.
+            HostModuleManagerJNI.ResponseCallback responseCallbackNative = new HostModuleManagerJNI.ResponseCallback(responseDispatcher);
+            int result = hostModuleManagerJNI.addCallback(responseCallbackNative);
+            if (result != ECLCommerceError.Codes.ECLNone.ordinal()) {
+                return result;
+            }
+            responseDispatcherRegistered = true;
+        }
+
+        responseCallbacks.addIfAbsent(responseCallback);
+        return ECLCommerceError.Codes.ECLNone.ordinal();
+    }
+
+    /**
+     * Stop delivering request outcomes to a listener. The native registration stays in place.
+     *
+     * @param responseCallback - listener to remove
+     * @return true if the listener was registered
+     */
+    public boolean removeCallback(IResponseCallback responseCallback) {
+        return responseCallbacks.remove(responseCallback);
+    }
+
+    /**
+     * Add a listener for native log lines, with the same registration rules as addCallback.
+     *
+     * @param logCallback - listener to add
+     * @return result code of the native registration if it fails, otherwise the ordinal of ECLNone
+     */
+    public synchronized int addLogCallback(ILogCallback logCallback) {
+        if (!logDispatcherRegistered) {
+            // Same wrapping as addCallback, but the wrapper maps the native integer level to a
+            // LogLevel for each line.
+            HostModuleManagerJNI.LogCallback logCallbackNative = new HostModuleManagerJNI.LogCallback(logDispatcher);
+            int result = hostModuleManagerJNI.addLogCallback(logCallbackNative);
+            if (result != ECLCommerceError.Codes.ECLNone.ordinal()) {
+                return result;
+            }
+            logDispatcherRegistered = true;
+        }
+
+        logCallbacks.addIfAbsent(logCallback);
+        return ECLCommerceError.Codes.ECLNone.ordinal();
+    }
+
+    /**
+     * Stop delivering log lines to a listener. The native registration stays in place.
+     *
+     * @param logCallback - listener to remove
+     * @return true if the listener was registered
+     */
+    public boolean removeLogCallback(ILogCallback logCallback) {
+        return logCallbacks.remove(logCallback);
     }
     public int setLogLevel(LogLevel logLevel){
         if (logLevel == null) {
@@ -196,4 +258,124 @@
         return  hostModuleManagerJNI.sendRequest(requestJsonObject);
     }
 
+    // Forwards every outcome unchanged to each registered listener, in registration order.
+    private class ResponseCallbackDispatcher implements IResponseCallback {
+
+        @Override
+        public void requestFailed(String requestId, ECLCommerceError.Codes resultCode, ECCError resultError) {
+            for (IResponseCallback callback : responseCallbacks) {
+                callback.requestFailed(requestId, resultCode, resultError);
+            }
+        }
+
+        @Override
+        public void accountInformationComplete(OperationResultHolder<ResponseAccountInformation> operationResultHolder) {
+            for (IResponseCallback callback : responseCallbacks) {
+                callback.accountInformationComplete(operationResultHolder);
+            }
+        }
+
+        @Override
+        public void autoSettlementTimeComplete(OperationResultHolder<ResponseAutoSettlementTime> operationResultHolder) {
+            for (IResponseCallback callback : responseCallbacks) {
+                callback.autoSettlementTimeComplete(operationResultHolder);
+            }
+        }
+
+        @Override
+        public void cardEligibilityLookupComplete(OperationResultHolder<ResponseCardEligibilityLookup> operationResultHolder) {
+            for (IResponseCallback callback : responseCallbacks) {
+                callback.cardEligibilityLookupComplete(operationResultHolder);
+            }
+        }
+
+        @Override
+        public void batchListComplete(OperationResultHolder<ResponseBatchList> operationResultHolder) {
+            for (IResponseCallback callback : responseCallbacks) {
+                callback.batchListComplete(operationResultHolder);
+            }
+        }
+
+        @Override
+        public void emailReceiptComplete(OperationResultHolder<ResponseEmailReceipt> operationResultHolder) {
+            for (IResponseCallback callback : responseCallbacks) {
+                callback.emailReceiptComplete(operationResultHolder);
+            }
+        }
+
+        @Override
+        public void emvKeysComplete(OperationResultHolder<ResponseEmvKeys> operationResultHolder) {
+            for (IResponseCallback callback : responseCallbacks) {
+                callback.emvKeysComplete(operationResultHolder);
+            }
+        }
+
+        @Override
+        public void extraChargeLookupComplete(OperationResultHolder<ResponseExtraChargeLookup> operationResultHolder) {
+            for (IResponseCallback callback : responseCallbacks) {
+                callback.extraChargeLookupComplete(operationResultHolder);
+            }
+        }
+
+        @Override
+        public void manualSettlementComplete(OperationResultHolder<ResponseManualSettlement> operationResultHolder) {
+            for (IResponseCallback callback : responseCallbacks) {
+                callback.manualSettlementComplete(operationResultHolder);
+            }
+        }
+
+        @Override
+        public void subAccountsComplete(OperationResultHolder<ResponseSubAccounts> operationResultHolder) {
+            for (IResponseCallback callback : responseCallbacks) {
+                callback.subAccountsComplete(operationResultHolder);
+            }
+        }
+
+        @Override
+        public void terminalProvisioningComplete(OperationResultHolder<ResponseTerminalProvisioning> operationResultHolder) {
+            for (IResponseCallback callback : responseCallbacks) {
+                callback.terminalProvisioningComplete(operationResultHolder);
+            }
+        }
+
+        @Override
+        public void transactionComplete(OperationResultHolder<ResponseTransaction> operationResultHolder) {
+            for (IResponseCallback callback : responseCallbacks) {
+                callback.transactionComplete(operationResultHolder);
+            }
+        }
+
+        @Override
+        public void transactionSearchComplete(OperationResultHolder<ResponseTransactionSearch> operationResultHolder) {
+            for (IResponseCallback callback : responseCallbacks) {
+                callback.transactionSearchComplete(operationResultHolder);
+            }
+        }
+
+        @Override
+        public void transactionSignatureComplete(OperationResultHolder<ResponseTransactionSignature> operationResultHolder) {
+            for (IResponseCallback callback : responseCallbacks) {
+                callback.transactionSignatureComplete(operationResultHolder);
+            }
+        }
+
+        @Override
+        public void cardVerificationComplete(OperationResultHolder<ResponseCardVerification> operationResultHolder) {
+            for (IResponseCallback callback : responseCallbacks) {
+                callback.cardVerificationComplete(operationResultHolder);
+            }
+        }
+    }
+
+    // Forwards every log line unchanged, including a null LogLevel, to each registered listener.
+    private class LogCallbackDispatcher implements ILogCallback {
+
+        @Override
+        public void log(ILogCallback.LogMessageDetails logMessageDetails) {
+            for (ILogCallback callback : logCallbacks) {
+                callback.log(logMessageDetails);
+            }
+        }
+    }
+
 }
